The contacts tab only reacts to the search box when the search button or the keyboard action is used. Typing does nothing to the friend list. After a user search, emptying the box leaves the old results on screen until search is pressed again. A slow search reply can also land after the user has typed something else, showing results for a keyword the box no longer holds. Typing should narrow the loaded friends by name straight away. Clearing the box should bring the friends back. Only the current keyword's server results should ever be shown.

Today the fragment keeps two lists. `friends` is what the last `HttpHelper.friends` call returned. `shown` is what the adapter draws. `show()` fills `shown` from one of two sources: the friend list from `initData`, or the converted results from `search()`. Nothing listens to the text of the search box itself. The only entry points are the search button and the editor action, and both call `search()`. So while the user types, the list stays exactly as it was, even though the matching friends are already in memory.

Take friends 张三 (m_id 1) and 李四 (m_id 2). Typing 张 today changes nothing, and both rows stay. The user has to press search, which sends a server-wide user search for 张. The friend is then rebuilt as a converted search hit with five copied fields. Filtering something already loaded through a network round trip is the gap I want to close. Typing should narrow `friends` locally and at once. The search button keeps its meaning of looking beyond the friend list.

The second problem is the return path. Suppose the user searched for 王 and then deletes the text. The 王 results stay on screen, because nothing reacts to the empty box. Pressing search with a blank keyword calls `initData`, and that costs a fresh friends request. With the new behaviour, clearing the box shows both friends again immediately, with no request at all.

The third problem is ordering. `search()` captures `keyword`, and its `onSuccess` calls `show(found, "没有找到相关用户")` without looking at the box again. If the user presses search for 王, then types 李 before the reply arrives, the 王 results replace whatever is showing, under a box that reads 李. The callback should drop a reply whose keyword no longer equals the trimmed text of the box. `keyword` is assigned once, so the anonymous callback can read it. Comparing it with `search.getText().toString().trim()` is enough. I considered a request counter instead. The text comparison already covers the case that matters, though: two replies for the same keyword carry the same results, so their order does not matter.

To let typing and remote results coexist, the fragment needs to know which of the two is on screen. I am adding one field, `remoteKeyword`. It holds the keyword whose server results are displayed, or null while `shown` holds friends, either all of them or the filtered ones. `search()` sets it only when a reply is accepted, just before calling `show`.

A `TextWatcher` on the box resets `remoteKeyword` to null and redraws the filtered friends. The one exception is when the trimmed text still equals `remoteKeyword`, so a trailing space after a search does not throw the results away. I use `afterTextChanged`. The other two callbacks stay empty. `Editable` and `TextWatcher` need imports.

The filtering lives in a new private method, `showFiltered`. It reads the trimmed box text. A blank box calls `show(friends, "暂无好友")`, exactly what the friend reload showed before. A non-blank keyword keeps the friends whose `getM_name()` contains the keyword, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. For the Chinese names above, lower-casing changes nothing, and 张 simply matches 张三. I only match the display name, since that is the one friend field the fragment already reads for text. The empty text for a filtered miss is new: it says no friend matches and points at the search button. That separates it from "暂无好友", which means no friends at all, and from the server's "没有找到相关用户".

`showFiltered` also has to respect the login rule `initData` already applies. With no stored user id, `friends` is emptied and the login prompt is shown. The watcher can fire when no reload has run since the user id went away, so `showFiltered` performs the same clear before showing "请先登录". Otherwise a stale friend list could be drawn, and `isFriend` could keep answering from it. That matches the documented rule that `friends` is cleared whenever no user id is stored.

`initData` changes in two places. The no-user branch also sets `remoteKeyword` to null, because the login prompt replaces any remote results. In the success callback, the old condition redrew only when the box was blank. It now becomes "redraw through `showFiltered` unless remote results are on screen". With a blank box, the outcome is the same as before: `show(friends, "暂无好友")`. With a typed keyword and no remote results, a reload now refreshes the filtered view instead of leaving it untouched. With remote results showing, a reload still updates `friends` silently without replacing them. That keeps the existing promise that `onHiddenChanged` and `onActivityResult` reloads do not wipe a search. The comment above that condition describes the old blank-box rule, so it has to be rewritten.

`search()` itself keeps its guard. A blank keyword or a missing user id still goes through `initData`. By the time the box is blank, the watcher has already cleared `remoteKeyword`, so the reload will draw. `isFriend` keeps reading `friends` only, so the profile flag is unaffected by filtering. The `friends` field keeps its name and type, which matters because a test reaches it by reflection.

The file's header comment says `show()` replaces `shown` with either friends or search results. It also says only `initData` and `search` depend on `initView`. Both statements become incomplete: there is now a third source, and the watcher and `showFiltered` also depend on the box, empty view and adapter. The class Javadoc mentions only the keyword search, so it gains the typing filter too. The watcher is registered after the adapter exists, so even a restored text that fires it during view creation finds `adapter` and `empty` set.

Tests should pin down several behaviours. With friends 张三 and 李四 loaded, setting the box to 张 leaves one row and sends no request. Clearing the box afterwards restores two rows with "暂无好友". A search reply whose keyword differs from the current trimmed text leaves `shown` untouched. A friend reload that arrives while remote results are displayed does not replace them, while the same reload with a typed keyword and no remote results redraws the filtered friends. With no user id, typing clears `friends` and shows "请先登录".

@@ -1,13 +1,16 @@
 /*
  * Keeps two lists: friends, reloaded through HttpHelper.friends, and shown, which the adapter
- * draws and show() replaces with either friends or converted search results. initView must run
- * before initData or search, because both use the search box, empty view and adapter that it
- * creates. The friend flag sent to the profile screen is checked against friends, not shown.
+ * draws and show() replaces with all friends, the friends whose name contains the typed text, or
+ * converted search results. initView must run before initData, search or the typing filter,
+ * because all of them use the search box, empty view and adapter that it creates. The friend flag
+ * sent to the profile screen is checked against friends, not shown.
  */
 package com.dorrivex.ssdq.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contacts tab: the signed-in user's friends, a search over users by keyword, and a row opens the
+ * Contacts tab: the signed-in user's friends, narrowed by name as the user types, a search over
+ * all users by keyword when the search button or keyboard action is used, and a row opens the
  * profile (UserInformation) of that user. The list reloads when the tab is shown and after the
  * profile reports a change.
  */
@@ -46,6 +51,11 @@
      * without changing friend membership.
      */
     private final List<FriendsBean.DataBean.FriendBean> shown = new ArrayList<>();
+    /**
+     * The keyword whose server search results are on screen, or null while shown holds friends
+     * (all of them or those matching the typed text).
+     */
+    private String remoteKeyword;
     private EditText search;
     private TextView empty;
     private BaseAdapter adapter;
@@ -101,6 +111,26 @@
             search();
             return true;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing filters the loaded friends at once without a request. Server results stay
+                // on screen only while the trimmed text still equals the keyword they were fetched
+                // for, so a trailing space does not drop them.
+                String keyword = s.toString().trim();
+                if (remoteKeyword != null && remoteKeyword.equals(keyword)) return;
+                remoteKeyword = null;
+                showFiltered();
+            }
+        });
         return view;
     }
 
@@ -109,6 +139,7 @@
         // With no stored user id, no request is sent; friends is emptied so isFriend returns
         // false, and the list shows the login prompt.
         if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+            remoteKeyword = null;
             friends.clear();
             show(friends, "请先登录");
             return;
@@ -119,9 +150,10 @@
                 friends.clear();
                 // A null response or a null friend list leaves friends empty.
                 if (data != null && data.getFriend() != null) friends.addAll(data.getFriend());
-                // Redraws only when the search box is blank, so a reload that arrives while search
-                // results are on screen refreshes friends without replacing those results.
-                if (TextUtils.isEmpty(search.getText().toString().trim())) show(friends, "暂无好友");
+                // Redraws the friends, filtered by any typed text, unless server search results are
+                // on screen, so a reload that arrives then refreshes friends without replacing
+                // those results.
+                if (remoteKeyword == null) showFiltered();
             }
         });
     }
@@ -137,6 +169,9 @@
         HttpHelper.searchFriends(keyword, new ArrayCallBack<FriendBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<FriendBean.DataBean> data) {
+                // A reply for a keyword the box no longer holds is dropped; the text watcher has
+                // already put the friends matching the newer text on screen.
+                if (!keyword.equals(search.getText().toString().trim())) return;
                 List<FriendsBean.DataBean.FriendBean> found = new ArrayList<>();
                 for (FriendBean.DataBean d : data) {
                     // Copies five fields into the friend type, so shown holds one element type and
@@ -151,6 +186,7 @@
                 }
                 // With no matches, shown is empty and the empty view appears with the not-found
                 // text.
+                remoteKeyword = keyword;
                 show(found, "没有找到相关用户");
             }
         });
@@ -165,6 +201,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loaded friends whose name contains the trimmed text of the search box, ignoring
+     * case; a blank box shows all friends. Nothing is requested from the server.
+     */
+    private void showFiltered() {
+        // With no stored user id, friends is emptied as in initData, so neither the list nor
+        // isFriend keeps answering from an earlier session.
+        if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+            friends.clear();
+            show(friends, "请先登录");
+            return;
+        }
+        String keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            show(friends, "暂无好友");
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<FriendsBean.DataBean.FriendBean> matched = new ArrayList<>();
+        for (FriendsBean.DataBean.FriendBean f : friends) {
+            String name = f.getM_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) matched.add(f);
+        }
+        // The empty text points to the search button, which looks beyond the friend list.
+        show(matched, "没有匹配的好友，点击搜索查找用户");
+    }
+
     private boolean isFriend(String mId) {
         for (FriendsBean.DataBean.FriendBean f : friends) {
             // TextUtils.equals treats two nulls as equal, so a null mId matches any friend whose
